When an upload succeeds, the server's reply does not reach the callback as it was sent. Line breaks are dropped, so a multi-line reply arrives as one run-together line. The reply and the multipart text are also decoded and encoded with the platform default charset, even though the request declares utf-8. onSuccess should receive the response body exactly as sent, including its line breaks and any trailing newline. All text the uploader writes or reads should use the declared charset.

On a 200 response, the worker thread wraps `conn.getInputStream()` in an `InputStreamReader` with no charset. It puts a `BufferedReader` around that and appends each `readLine()` result to a `StringBuffer`. `readLine` strips every terminator, so any line structure in the reply is lost before `onSuccess` sees it. A reply of "line1\nline2" reaches the callback as "line1line2". A reply of "ok\r\n" arrives as "ok". The reader is also never closed, so the response stream is left for the connection to clean up.

The charset problem shows up on both sides of the request. The request sets `Charset` to `CHARSET` ("utf-8") and names that charset in the file part's Content-Type. Yet the preamble, which carries the `deviceId` value, `fileName` and `file.getName()`, is turned into bytes with a bare `getBytes()`. So are the closing CRLF and the final boundary. The reply is decoded with the default charset too. On Android the default is probably UTF-8 anyway, but the uploader should not depend on that when it declares an encoding. A non-ASCII file name is exactly the case where the bytes on the wire have to match that declaration.

For the response, I read raw characters from an `InputStreamReader` built with `CHARSET` into a 1024-char buffer and append each chunk. A `finally` closes the reader. Keeping `BufferedReader` and re-adding "\n" after each line would be wrong. It turns "\r\n" into "\n" and invents a trailing newline that the server may not have sent, so the result would still not be the body as sent. Chunked reads also mirror the file-copy loop just above, which uses a 1024-byte buffer. For the request side, the preamble, the CRLF and `end_data` all switch to `getBytes(CHARSET)`. The boundary and the field layout stay byte-for-byte the same for ASCII input, so the multipart format the server expects does not change.

`getBytes(String)` and the charset-taking `InputStreamReader` constructor can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which the existing catch already handles, so an unexpected charset failure still ends in `onFailure("上传失败")`. The `BufferedReader` import becomes unused; I leave it alone. The comment about `readLine` joining lines becomes false, so I replace it with one that describes the new reading. Some callers, such as the settings and profile screens, probably parse the reply as JSON. Whitespace between lines does not affect that, but they will now see a trailing newline if the server sends one. That change is intended and worth stating.

A test against a local server should check a few cases. A 200 body of "a\nb" should reach `onSuccess` as "a\nb". A body ending in "\r\n" should keep that ending. A body with non-ASCII characters should decode correctly. On the request side, an uploaded file whose name contains non-ASCII characters should show the filename as UTF-8 bytes in the received Content-Disposition. The non-200 and null-file paths still end in the same failure message.

@@ -106,7 +106,9 @@
                     sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + "\r\n");
                     sb.append("\r\n");
 
-                    dos.write(sb.toString().getBytes());
+                    // All multipart text is encoded in CHARSET, the charset the request declares,
+                    // so non-ASCII field values and file names do not depend on the platform default.
+                    dos.write(sb.toString().getBytes(CHARSET));
 
                     // The file is copied into the body in chunks of up to 1024 bytes until read
                     // returns -1.
@@ -119,8 +121,8 @@
                     is.close();
                     // CRLF ends the file part, then "--" + boundary + "--" closes the multipart
                     // body; without the trailing dashes the body is left unterminated.
-                    dos.write("\r\n".getBytes());
-                    byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes();
+                    dos.write("\r\n".getBytes(CHARSET));
+                    byte[] end_data = ("--" + uuid + "--" + "\r\n").getBytes(CHARSET);
                     dos.write(end_data);
 
                     dos.flush();
@@ -135,14 +137,19 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         //success
                         if (callback != null) {
-                            // readLine drops line terminators, so a multi-line response reaches
-                            // onSuccess joined without newlines.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    conn.getInputStream()));
+                            // The body is decoded in CHARSET and read as raw characters, so line
+                            // breaks and non-ASCII text reach onSuccess exactly as sent.
+                            InputStreamReader reader = new InputStreamReader(
+                                    conn.getInputStream(), CHARSET);
                             StringBuffer buffer = new StringBuffer();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
+                            char[] chars = new char[1024];
+                            int count;
+                            try {
+                                while ((count = reader.read(chars)) != -1) {
+                                    buffer.append(chars, 0, count);
+                                }
+                            } finally {
+                                reader.close();
                             }
                             callback.onSuccess(buffer.toString());
                         }
